The change listener on the new-connection form repeats the same boilerplate in every method. Each display method casts the preference to an edit-text preference itself, and each store method casts the incoming value to a string itself. The SDK port is turned into text in two separate places: once when the preference is shown and once when the accepted value is handed back. Those two renderings could drift apart without anyone noticing. I want each method to read as just the value it moves, with the port text produced in one place. Nothing the user sees or the model stores should change.

The form's change listener is a private subclass of BasePreferenceScreen.InvokedChangeListener. For every preference key it has a pair of methods. The one-argument version pushes the model's current value into the preference. The two-argument version writes a newly entered value back into the model. Host, user name and password are plain strings. The SDK port is parsed with a fallback and returns the text the preference should keep.

Every display method repeats the same cast, `((EditTextPreference)preference).setText(...)`, and differs only in the getter it passes. Every store method opens with `(String)newValue` before calling the matching setter. Eight methods carry that noise, and the part that actually differs between keys is harder to see because of it.

The port is the more concrete weakness. `String.valueOf(model.getSdkPort())` appears once in the display method and again as the return value of the store overload. The javadoc on that overload says the returned string is the port the model now holds. That promise only holds while both places render the port the same way. If one of them were ever changed, for example to format or clamp the port, the other would quietly keep the old behaviour. The text shown after an edit would then differ from the text shown after a resume.

I plan to add three private helpers at the end of the listener. The first takes a preference and a string and does the edit-text cast and setText. The second converts an incoming value to the string the setters expect. The third renders the model's SDK port as text. Each display and store method other than the port's store overload then becomes a single line naming its getter, setter or the port-text helper. The port's display method shows, and the port's store overload returns, the same helper's result, so they cannot diverge.

I considered collapsing the pairs into one generic method keyed by preference name, which a table of getters and setters would allow. That would break how the listener is driven. The base class probably finds these methods by preference key through reflection, so the public names and their one- and two-argument signatures must stay exactly as they are. The port's store overload must also keep returning Object while the others return void, since the base class probably treats a returned value as the text to keep. The helpers are private and named unlike any key in the preference XML. They should not be picked up as handlers, although I still have to check that the base class does not scan declared methods in a way that would reach them.

I also thought about a shared base method per string field, something like store-and-show with a setter callback. Without lambdas or method references in this code's style, that means an anonymous interface per field. That is more ceremony than it saves, so simple helpers are the right size here.

Behaviour stays identical in every case I can see. A null newValue passes through the string helper as null, just as the bare cast passed it, so `model.setAddress` receives null exactly as before. A non-string value still fails with a ClassCastException. It is thrown one frame deeper, inside the helper, but it is the same exception type from the same public entry point. The password's display method still writes the model's password into the field, which is what it did before.

Two port inputs show the effect. Suppose the user types "8080". Today `StringUtils.parsePort("8080", MainActivity.settings.defaultSdkPort)` presumably yields 8080, the model stores it, and the overload returns `String.valueOf(8080)`, which is "8080". After the refactor the parse call is the same and the return goes through the port-text helper, which is again "8080". Now suppose the user types "abc". The parse presumably falls back to the configured default, and the overload returns that default as a string under both old and new code. On the next resume the display method shows the same string, because it now calls the very same helper.

The add_registrator method is left alone. Its anonymous click listener captures the model through the outer instance, and that has nothing to do with the duplication. The same goes for onResume, which keeps the existing model, and onPause, which clears the listener. The file header comment describes one-argument methods showing values and two-argument overloads storing them. That stays true. I only touch the port overload's javadoc, so it says the returned text is rendered the same way as the displayed port.

For tests, RegistratorScreensTest already builds a RegistratorAccession. A useful case sets a port on the model, invokes the display method, then feeds an invalid string to the store overload. It should assert that the returned object equals the text the preference would show for the stored port. A second case should feed host, user and password strings through their store overloads and check that the model holds them unchanged, and that each display method writes them back verbatim.

No caller has to change. Other code constructs RegistratorAccession directly and sometimes assigns its public model field before navigation, and none of that depends on the listener's internals.

@@ -55,40 +55,41 @@
     private class RegistratorChangeListener extends BasePreferenceScreen.InvokedChangeListener {
 
         public void registrator_host(Preference preference) {
-            ((EditTextPreference)preference).setText(model.getAddress());
+            showText(preference, model.getAddress());
         }
 
         public void registrator_host(Preference preference, Object newValue) {
-            model.setAddress((String)newValue);
+            model.setAddress(asText(newValue));
         }
 
         public void registrator_sdk_port(Preference preference) {
-            ((EditTextPreference)preference).setText(String.valueOf(model.getSdkPort()));
+            showText(preference, sdkPortText());
         }
 
         /**
          * The text is parsed with the configured default SDK port as fallback. The returned string
-         * is the port the model holds after that, which can differ from what was typed.
+         * is the port the model holds after that, rendered the same way as when the preference is
+         * shown, which can differ from what was typed.
          */
         public Object registrator_sdk_port(Preference preference, Object newValue) {
-            model.setSdkPort(StringUtils.parsePort((String)newValue, MainActivity.settings.defaultSdkPort));
-            return String.valueOf(model.getSdkPort());
+            model.setSdkPort(StringUtils.parsePort(asText(newValue), MainActivity.settings.defaultSdkPort));
+            return sdkPortText();
         }
 
         public void registrator_username(Preference preference) {
-            ((EditTextPreference)preference).setText(model.getUser());
+            showText(preference, model.getUser());
         }
 
         public void registrator_username(Preference preference, Object newValue) {
-            model.setUser((String)newValue);
+            model.setUser(asText(newValue));
         }
 
         public void registrator_password(Preference preference) {
-            ((EditTextPreference)preference).setText(model.getPassword());
+            showText(preference, model.getPassword());
         }
 
         public void registrator_password(Preference preference, Object newValue) {
-            model.setPassword((String)newValue);
+            model.setPassword(asText(newValue));
         }
 
         public void add_registrator(Preference preference) {
@@ -100,5 +101,17 @@
                 }
             });
         }
+
+        private void showText(Preference preference, String text) {
+            ((EditTextPreference)preference).setText(text);
+        }
+
+        private String asText(Object newValue) {
+            return (String)newValue;
+        }
+
+        private String sdkPortText() {
+            return String.valueOf(model.getSdkPort());
+        }
     }
 }
